The screen for a move that cannot be made always puts the particle "는" after the destination name. This is wrong Korean for every name that ends in a final consonant: "병원" is shown as "병원는 이동 불가능 합니다." instead of "병원은 이동 불가능 합니다.". The particle should match how the name is read, including names that end in a digit or a closing bracket. Names that end in Latin letters keep "는". The start, arrival and error screens also each carry their own copy of the message styling. That styling should live in one place, with wording, colours and sizes otherwise unchanged.

The error screen builds its message by appending errorMoveUseCaseView.destName in yellow and then LiveLiterals.errorMainText in red. That constant is "는 이동 불가능 합니다.", so the topic particle is baked into a fixed string. Korean has two forms of this particle: "는" follows a vowel and "은" follows a final consonant. A fixed suffix can therefore only be right for some of the destinations.

Two names show the problem. For "로비" the present lines give "로비는 이동 불가능 합니다.", which is correct. For "병원" they give "병원는 이동 불가능 합니다.", which any Korean reader sees as a mistake. The message is large text on a screen that has little else to say, so the mistake is hard to miss.

The arrival suffix does not have this problem. LiveLiterals.endMainText is "도착 입니다. 감사합니다~", which starts with a noun and has no form that depends on the preceding sound. The start suffix also stays as it is and is passed through untouched. Only the error suffix has to be chosen from the name.

The second weakness is the repetition around these strings. All three screens build the same two-span AnnotatedString and pass it to a Text with the same weight, alignment, overflow, font family and fill modifier. The only differences are the name, the suffix, the suffix colour and the font size. If I only patched the error branch, the rule for joining a name to its suffix would sit inside one of three near-identical blocks. I prefer one private composable, MoveMessageText, that takes exactly those four values, so each screen states only what is specific to it.

I pass the font size as a TextUnit and leave the lpToSp call in each screen. This keeps lpToSp in the composable context where it already works, and MoveMessageText needs to know nothing about layout units. The cost is one import for TextUnit. MainTextSystemUseCaseScreen also stays at the call sites, because the arrival and error screens nest it in a background while the start screen places it beside other children.

For the particle itself, a common shortcut is to print both forms, as in "은(는)". It needs no logic, but it reads like a form letter and would also change the names that are correct today. Choosing the form is cheap, because Unicode lays out the precomposed Hangul syllables regularly. They run from U+AC00 to U+D7A3 in groups of 28, and the first syllable of each group is the one without a final consonant. The offset from U+AC00 modulo 28 is therefore zero exactly when the syllable ends in a vowel.

With the example names, "원" is U+C6D0, which is 6864 past U+AC00, and 6864 modulo 28 is 4. The result is non-zero, so the suffix becomes "은 이동 불가능 합니다." and the screen shows "병원은 이동 불가능 합니다.". "비" is U+BE44, which is 4676 past the start, and 4676 is exactly 167 times 28. The remainder is zero, so "로비" keeps the text it has now.

Destinations are likely to be rooms or floors, so digits need care too. Read in Korean, 0, 1, 3, 6, 7 and 8 end in a consonant, while 2, 4, 5 and 9 end in a vowel. A trailing zero is also safe in longer numbers, because ten, hundred, thousand and ten thousand all end in a consonant. "회의실 3" therefore takes "은" and "회의실 2" keeps "는". Looking at the last digit alone is enough.

A name may also end in something that is not read aloud, such as a closing bracket or a space. I look for the last character that is a letter or a digit instead of taking the last character blindly. "회의실(2층)" is then judged by "층" and gets "은", whereas the bracket itself would have told us nothing. If there is no such character at all, as with an empty name, the consonant check is false and the present suffix is used.

Latin letters are the case I deliberately leave alone. The right particle depends on whether the letters are spelled out or read as a word: a lone "R" ends in a consonant in Korean, but "Center" ends in a vowel. A rule based on the last letter would trade one set of mistakes for another. These names fall through to "는", as today, and so does any other script.

I keep errorMainText with its current name and value, and add a second complete string for the consonant case. Splitting the particle from the rest would save a few characters, but it would change what an existing constant holds, and two whole sentences are easier to proofread. The pause and total-check screens in the same package read from their own separately named LiveLiterals objects, so a new member here does not affect them. The introductory comment calls the suffix fixed, which stops being true for the error screen, so that wording has to change as well.

On the visual side nothing should move. The yellow span still comes first and the suffix follows directly, white on the start and arrival screens and red on the error screen. The sizes still come from beginFontSize, endFontSize and errorFontSize, which are 108, 96 and 66. The outer white on Text remains, although both spans set their own colour, and the comment that explains this moves along with the styling.

One assumption should be checked when compiling. MoveMessageText declares destName as a String, and the three view variants probably expose it as one, since it goes straight into append today. If one of them turned out to be nullable, the compiler would reject the call, so a mismatch could not slip through to the screen. The name is still read inside the same content lambda as before, so recomposition should follow it as it does now.

The choice of suffix is a plain function without Compose, so an ordinary unit test can pin it down. I would cover "병원" and "로비" for the two Hangul cases, "회의실 3" and "회의실 2" for digits, and "회의실(2층)" for trailing punctuation. I would also include "A" and the empty string, both of which must still return errorMainText. Because the expected values are complete suffixes, such a test would also catch an accidental change to the rest of the sentence. The shared styling is better checked by looking at the three screens side by side.

@@ -1,7 +1,8 @@
 /*
  * Draws the three screens of a move flow, each chosen by a UseCaseView variant: starting a move,
  * arriving, and a move that cannot be made. Each screen shows the destination name in yellow
- * followed by a fixed message suffix. The start screen plays a looping raw video under an icon and
+ * followed by a message suffix. The suffix is fixed for the first two; on the error screen its
+ * particle depends on how the name ends. The start screen plays a looping raw video under an icon and
  * a cancel button that calls back into the view. The arrival and error screens draw on a static
  * background instead. Layout numbers, texts, font sizes and video settings come from the shared
  * LiveLiterals object.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.viewinterop.AndroidView
 import com.alrolor.haniltm.LpBox
 import com.alrolor.haniltm.LpImageButton
@@ -64,26 +66,11 @@
         }, modifier)
         IconSystemUseCaseScreen(R.drawable.begin_move_use_case_icon)
         MainTextSystemUseCaseScreen {
-            // The outer Text color of white applies only where no span sets a color. Both spans
-            // set one here, so a destination "A" renders as a yellow "A" directly followed by the
-            // white suffix.
-            var str = buildAnnotatedString {
-                withStyle(style = SpanStyle(Color.Yellow)) {
-                    append(moveCaseView.destName)
-                }
-                withStyle(style = SpanStyle(Color.White)) {
-                    append(LiveLiterals.beginMainText)
-                }
-            }
-            Text(
-                text = str,
-                color = Color.White,
-                fontSize = lpToSp(LiveLiterals.beginFontSize),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Visible,
-                fontFamily = minSansFont,
-                modifier = modifier
+            MoveMessageText(
+                destName = moveCaseView.destName,
+                suffix = LiveLiterals.beginMainText,
+                suffixColor = Color.White,
+                fontSize = lpToSp(LiveLiterals.beginFontSize)
             )
         }
         // The button only reports the cancel through onCancel. Leaving this screen is left to
@@ -107,22 +94,11 @@
     BgSystemUseCaseScreen(R.drawable.open_use_case_bg) {
         MainTextSystemUseCaseScreen(
         ) {
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(style = SpanStyle(Color.Yellow)) {
-                        append(endCaseView.destName)
-                    }
-                    withStyle(style = SpanStyle(Color.White)) {
-                        append(LiveLiterals.endMainText)
-                    }
-                },
-                color = Color.White,
-                fontSize = lpToSp(LiveLiterals.endFontSize),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Visible,
-                fontFamily = minSansFont,
-                modifier = Modifier.fillMaxSize()
+            MoveMessageText(
+                destName = endCaseView.destName,
+                suffix = LiveLiterals.endMainText,
+                suffixColor = Color.White,
+                fontSize = lpToSp(LiveLiterals.endFontSize)
             )
         }
     }
@@ -136,25 +112,61 @@
 fun ErrorMoveUseCaseScreen(errorMoveUseCaseView: UseCaseView.ErrorMove) {
     BgSystemUseCaseScreen(R.drawable.open_use_case_bg) {
         MainTextSystemUseCaseScreen {
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(style = SpanStyle(Color.Yellow)) {
-                        append(errorMoveUseCaseView.destName)
-                    }
-                    withStyle(style = SpanStyle(Color.Red)) {
-                        append(LiveLiterals.errorMainText)
-                    }
-                },
-                color = Color.White,
-                fontSize = lpToSp(LiveLiterals.errorFontSize),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Visible,
-                fontFamily = minSansFont,
-                modifier = Modifier.fillMaxSize()
+            MoveMessageText(
+                destName = errorMoveUseCaseView.destName,
+                suffix = errorSuffixFor(errorMoveUseCaseView.destName),
+                suffixColor = Color.Red,
+                fontSize = lpToSp(LiveLiterals.errorFontSize)
             )
         }
     }
+}
+
+/**
+ * The message of a move screen: the destination name in yellow, directly followed by the suffix
+ * in its own color.
+ */
+@Composable
+private fun MoveMessageText(
+    destName: String,
+    suffix: String,
+    suffixColor: Color,
+    fontSize: TextUnit
+) {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(style = SpanStyle(Color.Yellow)) {
+                append(destName)
+            }
+            withStyle(style = SpanStyle(suffixColor)) {
+                append(suffix)
+            }
+        },
+        // Applies only where no span sets a color. Both spans above set one.
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Visible,
+        fontFamily = minSansFont,
+        modifier = Modifier.fillMaxSize()
+    )
+}
+
+/**
+ * Picks the error suffix whose particle fits the name: "은" after a final consonant, otherwise
+ * "는". Names ending in Latin letters or other scripts always get "는".
+ */
+internal fun errorSuffixFor(destName: String): String {
+    // Brackets, quotes and spaces at the end are not read aloud, so they are skipped.
+    val last = destName.lastOrNull { it.isLetterOrDigit() }
+    val endsInConsonant = when (last) {
+        null -> false
+        // Hangul syllables come in groups of 28, the first of each having no final consonant.
+        in '\uAC00'..'\uD7A3' -> (last - '\uAC00') % 28 != 0
+        else -> last in LiveLiterals.consonantDigits
+    }
+    return if (endsInConsonant) LiveLiterals.errorMainTextAfterConsonant else LiveLiterals.errorMainText
 }
 
 /**
@@ -176,6 +188,9 @@
     val endMainText: String = "도착 입니다. 감사합니다~"
     val endFontSize: Int = 96
     val errorMainText: String = "는 이동 불가능 합니다."
+    val errorMainTextAfterConsonant: String = "은 이동 불가능 합니다."
+    /** Digits whose Korean reading ends in a consonant. */
+    val consonantDigits: String = "013678"
     val errorFontSize: Int = 66
     val videoPathPrefix: String = "android.resource://"
     val videoPathSuffix: String = "/"
